When a dock is refused because of its platform, all anyone learns is the key "platform". That one answer covers 175 positions: a hole in the 25-block floor, or any stray block in the 150 spaces above it. A player with a single torch or leaf in the way has to search the whole box by eye.

Make it possible for calling code to find out which position spoils the platform, so that a message or marker can point to it. The existing keys, their order and the rules for a valid dock must stay as they are.

The platform test in missing walks a box from -2 to 2 on x and z and from 0 to 6 on y. At the height of the center each block must render as solid, and at every other height it must be air. At the first position that breaks the rule the loop has exactly the fact a builder needs, namely pos, and it throws it away by returning the bare string "platform". Since 25 floor blocks and 150 air spaces share that string, the answer is correct but hard to act on.

AerialService appends the key to "missing." to build the message it sends, and it also compares the result with "ready" before it lets a dock count. That rules out putting coordinates into the returned string: a value such as "platform 101 67 199" would turn into a message key that probably has no text. Splitting the key into one for the floor and one for the space above has the same drawback, and it would still leave up to 150 places to look. So the string stays as it is, and the position gets its own way out.

I move the scan into a public method, obstruction, which takes the same level and center and returns an Optional of BlockPos. missing then asks whether that Optional is present and returns "platform" if so. Keeping one scan matters more to me than saving a few lines: a second loop beside the first could drift, and then the key would say the platform is bad while the position said nothing, or pointed at a block the key does not care about. The condition itself moves over unchanged, so the set of accepted platforms is the same.

Take a center at 100, 64, 200 with a sound floor and one stone block at 101, 67, 199. Today missing gives "platform" and nothing more. Afterwards missing still gives "platform", and obstruction gives 101, 67, 199. With clear space but air in the floor at 98, 64, 198, the key is again "platform" in both cases, and the new method returns 98, 64, 198. A caller can tell the two situations apart by comparing the height with that of the center, so I do not need a separate type for the kind of fault.

One trap is the iteration itself. BlockPos.betweenClosed hands out a cursor that it moves along, which is harmless while the loop only reads blocks but not once a position leaves the method. I therefore return pos.immutable(). Without it the result could be a mutable object, and a caller that stores it or uses it as a map key would be relying on something never meant to be kept.

The new method can be called on its own, so it has to do its own loaded check before it reads any block, with the same extents of 4, 0 and 6 that the dock checks use. Inside missing this repeats a check that, as the header comment says, has already passed; I accept that small cost in exchange for a public method that is safe by itself. An unloaded area gives an empty result, which must not be read as a clear platform, so the Javadoc says that missing remains the judge of whether the dock is usable.

The lodestone stays a separate question. missing still tests it first and returns "marker", so a wrong center block never shows up as a platform fault there. obstruction does not ask for a lodestone, only for a solid floor. If the center is air and everything else is right, missing gives "marker" and obstruction gives the center. When several blocks are wrong, only the first in scan order comes back; clearing it and asking again leads to the next one, which suits a builder fixing things step by step.

Tests should pin down a stray block above the floor, a hole in the floor, a complete platform giving an empty result, and an unloaded area giving an empty result while missing says "loaded". A further case should keep the position from one call, make a second call on another dock, and check that the first value has not moved. Showing the position to players is work for AerialService and has to follow separately; until then players see the same messages as now.

@@ -2,8 +2,10 @@
  * Decides whether a dock structure around a lodestone is usable and whether a player may use the
  * area around it. missing runs its checks in a fixed order and returns a key for the first one
  * that fails: the area must be loaded, the center must be a lodestone, there must be a clear
- * platform, then a fence and a lantern. permitted uses the same loaded check with the same
- * extents, then asks PetService for access to every block in a wider box.
+ * platform, then a fence and a lantern. obstruction runs the platform check alone and returns the
+ * position of the first block that fails it, so a caller can point at the fault. permitted uses
+ * the same loaded check with the same extents, then asks PetService for access to every block in
+ * a wider box.
  */
 package dev.braritec.rpg.industry.air;
 
@@ -16,6 +18,8 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Optional;
 
 /**
  * Checks the dock structure around a lodestone marker and the player's access to it.
@@ -36,13 +40,9 @@
         if (!level.getBlockState(center).is(Blocks.LODESTONE)) {
             return "marker";
         }
-        // The box spans x and z from -2 to 2 and y from 0 to 6. The 25 floor blocks, including the
-        // lodestone itself, must render as solid. The 150 blocks above them must be air.
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-2, 0, -2), center.offset(2, 6, 2))) {
-            boolean floor = pos.getY() == center.getY();
-            if (floor ? !level.getBlockState(pos).isSolidRender() : !level.getBlockState(pos).isAir()) {
-                return "platform";
-            }
+        // Shares its scan with obstruction, so the key and the reported position always agree.
+        if (obstruction(level, center).isPresent()) {
+            return "platform";
         }
         boolean fence = false;
         boolean light = false;
@@ -55,6 +55,28 @@
         }
         // A missing fence is reported before a missing light.
         return !fence ? "fence" : !light ? "light" : "ready";
+    }
+
+    /**
+     * Returns the position of the first block that spoils the platform: a floor block that is not
+     * solid, or a block above the floor that is not air. A result at the height of the center is a
+     * floor fault, any other is in the space above. The result is also empty when the area is not
+     * loaded, so use {@link #missing} to decide whether the dock is usable.
+     */
+    public static Optional<BlockPos> obstruction(ServerLevel level, BlockPos center) {
+        if (!VoyageEnvironment.loaded(level, center, 4, 0, 6)) {
+            return Optional.empty();
+        }
+        // The box spans x and z from -2 to 2 and y from 0 to 6. The 25 floor blocks, including the
+        // center itself, must render as solid. The 150 blocks above them must be air.
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-2, 0, -2), center.offset(2, 6, 2))) {
+            boolean floor = pos.getY() == center.getY();
+            if (floor ? !level.getBlockState(pos).isSolidRender() : !level.getBlockState(pos).isAir()) {
+                // The loop reuses one mutable position, so hand out a fixed copy.
+                return Optional.of(pos.immutable());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
